The comparison tree always offers every area of a project comparison: files, path, labels, references, shortcuts, startup, shutdown and working folders. A view that only cares about some of them, say files and shortcuts, cannot ask for just those, and a failure while reading an area it does not want still costs it the whole tree.

Let whoever builds the tree root choose the areas to show. Areas left out must not be read at all. Sections keep today's order however the choice is given, areas without differences stay hidden, and code that makes no choice still gets everything.

The root node has one job: turn a ProjectComparison into a list of section nodes. Today getChildren does that with eight fixed addChildren calls, one per area, from FilesRootNode down to WorkingFolderDiffRootNode. The only thing that decides whether a section appears is whether its own getChildren is empty. The code that constructs the root has no say, because the constructor takes the comparison and nothing else.

That has two consequences. The first is plain: a view interested in two areas has to accept all eight, or filter the nodes after the fact by their class. The second is less obvious. Each call evaluates the data getter, the section constructor and the section's getChildren before anything is added, and a ProjectException from any of them leaves getChildren without returning a list. So a problem with labels takes the files section down with it, even for someone who never wanted labels.

I want the choice to live in the root, since this is where the areas are enumerated and ordered. Filtering in the tree above it would fix the display but not the second consequence, as every section would already have been built and asked for its children by then. Skipping failing sections silently is another route, but it would hide errors from people who do want that area, and the comment on addChildren states that aborting is the deliberate behaviour. I keep that for every area that is selected.

The areas need names that callers can use, so I introduce a nested public enum, Section, with one constant per existing call. An enum suits this better than passing section node classes, because the startup and shutdown sections share the same getInitializationFiles data and the caller should not need to know how either is assembled. It also gives a natural place for the order: the constants are declared in the sequence the calls have now, and an EnumSet iterates in declaration order whatever order it was filled in.

Construction gets a second form that takes a Collection of Section values next to the comparison. The existing single-argument constructor stays and delegates with EnumSet.allOf. ProjectDiffTree builds the root with just the comparison, so it has to compile as it is and keep receiving all areas. I take a Collection rather than a Set because the copy removes duplicates anyway, and a caller holding a list should not have to convert it.

The copy needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, since it cannot discover the element type. An empty choice is odd but meaningful, for instance when a user has unticked everything, and it should yield a root without children, which is also what a comparison with no differences gives today. Starting from EnumSet.noneOf and calling addAll covers both cases without a special branch. Copying also means that a caller who later alters its own collection does not change a tree that is already in use.

I make the choice fixed for the life of the node. A setter would need some way to tell the tree that its children changed, and this root ignores listeners: addListener has an empty body. A view that wants a different choice can construct a new root over the same comparison, which is cheap because the constructor does no work on the data.

Inside getChildren the eight calls become a loop over the selected sections, each passed through a small createNode method and then to addChildren, whose body does not change. createNode is a switch that reads the comparison only in the branch for the section requested. That is the point which makes an omitted area truly unread: had I kept the calls and merely passed a flag to addChildren, the getter and the constructor would still run as arguments. The switch ends in an IllegalArgumentException, so a constant added later without a matching branch fails loudly instead of vanishing from the report.

Take a comparison whose only differences are one changed file and one changed shortcut. Under the present lines getChildren builds all eight sections and returns two, the FilesRootNode followed by the ShortcutDiffRootNode. With the single-argument constructor the new lines give the same two in the same order. With a list holding SHORTCUTS and then FILES, they build only those two and still return files first. With SHORTCUTS alone, the result is just the ShortcutDiffRootNode, and with PATH alone it is an empty list, because the emptiness test still applies to a selected area.

Now suppose reading labels fails with a ProjectException. At present the files and path sections, if they have differences, are already in the local list when the CategoryDiffRootNode line is reached, yet the exception discards them and the caller gets nothing. With FILES and PATH selected, the labels branch is never entered, so both sections come back if they have differences. With LABELS among the selection, or with no selection given, the exception still propagates exactly as it does now.

Several comments would become untrue or vague. The header says every area is wrapped, so it has to speak of selected areas and mention the default. The text on getChildren ties the order to the sequence of addChildren calls, which moves to the enum, and the remark about startup and shutdown sharing data belongs with createNode. The comment on addChildren should say that only selected sections can abort the list.

A test should pin down four things: that the single-argument constructor yields the same sections in the same order as passing every constant; that a selection given in reverse still comes out in declaration order; that an empty collection yields no children and no exception; and that a comparison whose getLabels fails still delivers its files when only FILES is selected, while failing when LABELS is included. Changing the caller's collection after construction is worth one more assertion. A stubbed ProjectComparison is probably enough for all of these, though I still have to check how easily the section data can be faked.

@@ -1,7 +1,8 @@
 /*
- * Builds the hidden top of the comparison tree: each getChildren call wraps every area of the
- * project comparison in its own section node and keeps only the sections that have at least one
- * child. The root itself is never a leaf, cannot be edited or renamed, ignores listeners, and
+ * Builds the hidden top of the comparison tree: each getChildren call wraps every selected area of
+ * the project comparison in its own section node and keeps only the sections that have at least one
+ * child. The areas are selected at construction, and by default all of them are.
+ * The root itself is never a leaf, cannot be edited or renamed, ignores listeners, and
  * offers as its contents an object whose UUID is its fixed name. Section nodes are created anew on
  * each call, so nothing is cached between calls and there is nothing to release in dispose.
  */
@@ -22,11 +23,30 @@
 import com.mathworks.toolbox.slproject.project.snapshot.ProjectComparison;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDiffRootNode implements HierarchicalNode<Unique, ProjectException> {
 
+    /**
+     * The areas of a project comparison that can be shown. The order of the constants fixes the
+     * order in which sections appear.
+     */
+    public enum Section {
+        FILES,
+        PATH,
+        LABELS,
+        REFERENCES,
+        SHORTCUTS,
+        STARTUP,
+        SHUTDOWN,
+        WORKING_FOLDERS
+    }
+
     private final ProjectComparison fProjectComparison;
+    private final Set<Section> fSections;
     /**
      * Anonymous Unique whose getUUID calls the outer getName, so the root's identity is always the
      * string "root".
@@ -35,7 +55,17 @@
 
 
     public ProjectDiffRootNode(ProjectComparison projectComparison) {
+        this(projectComparison, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given areas. The collection is copied and its own order is ignored; an empty
+     * one gives a root without children.
+     */
+    public ProjectDiffRootNode(ProjectComparison projectComparison, Collection<Section> sections) {
         fProjectComparison = projectComparison;
+        fSections = EnumSet.noneOf(Section.class);
+        fSections.addAll(sections);
         fNode = new Unique() {
             public String getUUID() {
                 return getName();
@@ -45,28 +75,23 @@
 
 
     /**
-     * The order of the addChildren calls fixes the order in which sections appear. The startup and
-     * shutdown sections are both built from the same initialization-files data.
+     * Goes through the selected sections in the order in which Section declares them.
      */
     public List<HierarchicalNode<?, ProjectException>> getChildren() throws ProjectException {
         List<HierarchicalNode<?, ProjectException>> children = new ArrayList<HierarchicalNode<?, ProjectException>>();
 
-        addChildren(children, new FilesRootNode(fProjectComparison.getFiles()));
-        addChildren(children, new PathRootNode(fProjectComparison.getPath()));
-        addChildren(children, new CategoryDiffRootNode(fProjectComparison.getLabels()));
-        addChildren(children, new ReferencesRootNode(fProjectComparison.getReferences()));
-        addChildren(children, new ShortcutDiffRootNode(fProjectComparison.getShortcuts()));
-        addChildren(children, new StartupDiffRootNode(fProjectComparison.getInitializationFiles()));
-        addChildren(children, new ShutdownDiffRootNode(fProjectComparison.getInitializationFiles()));
-        addChildren(children, new WorkingFolderDiffRootNode(fProjectComparison.getWorkingFolders()));
+        for (Section section : fSections) {
+            addChildren(children, createNode(section));
+        }
         
         return children;
     }
 
     /**
      * The section's getChildren is evaluated here only to test for emptiness, so an area with no
-     * differences is left out of the tree entirely. A ProjectException thrown by any section
-     * aborts the whole list rather than skipping that section.
+     * differences is left out of the tree entirely. A ProjectException thrown by any selected
+     * section aborts the whole list rather than skipping that section; a section that is not
+     * selected is never built and so cannot abort it.
      */
     private static void addChildren(List<HierarchicalNode<?, ProjectException>> target, HierarchicalNode<?, ProjectException> source) throws ProjectException {
         if (!source.getChildren().isEmpty()) {
@@ -114,4 +139,31 @@
     public void addListener(HierarchyChangeListener hierarchyChangeListener) { }
 
     public void dispose() { }
+
+    /**
+     * Reads only the part of the comparison that the given section needs. The startup and shutdown
+     * sections are both built from the same initialization-files data.
+     */
+    private HierarchicalNode<?, ProjectException> createNode(Section section) throws ProjectException {
+        switch (section) {
+            case FILES:
+                return new FilesRootNode(fProjectComparison.getFiles());
+            case PATH:
+                return new PathRootNode(fProjectComparison.getPath());
+            case LABELS:
+                return new CategoryDiffRootNode(fProjectComparison.getLabels());
+            case REFERENCES:
+                return new ReferencesRootNode(fProjectComparison.getReferences());
+            case SHORTCUTS:
+                return new ShortcutDiffRootNode(fProjectComparison.getShortcuts());
+            case STARTUP:
+                return new StartupDiffRootNode(fProjectComparison.getInitializationFiles());
+            case SHUTDOWN:
+                return new ShutdownDiffRootNode(fProjectComparison.getInitializationFiles());
+            case WORKING_FOLDERS:
+                return new WorkingFolderDiffRootNode(fProjectComparison.getWorkingFolders());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
